The listener takes the suite's default browser only from the 'browser' parameter in the TestNG suite file. To run the same suite against another browser, for example from a CI job or the command line, someone has to edit the suite XML. We want a JVM system property, `jselenium.browser`, that overrides the suite parameter when it is set and not blank. Surrounding whitespace in it should be ignored. When a bad value comes from that property, the error should say to fix the property, not the suite file. Suites run without the property must behave exactly as they do today.

Today `onStart` reads a single source: `suite.getParameter("browser")`. If that is null, it logs a warning and installs the manager's initial factory. If it is set, the value is upper-cased and passed to `BrowserType.valueOf`. The previous default factory is saved in the inheritable thread-local, the new factory is installed, and the manager is set and locked. An unknown name makes `valueOf` throw `IllegalArgumentException`, and the catch rethrows it as a `RuntimeException` that tells the user to edit the 'browser' parameter in the suite file. Nothing outside the suite XML can affect the choice, so switching browsers for one run means changing a checked-in file.

The fix is one extra input that is read before the suite parameter. I'll add a constant for the property name, `jselenium.browser`, and one for the existing parameter name, so `getParameter` and the error message no longer repeat the literal "browser". I'll also add a protected helper, `getBrowserTypeOverride()`. It reads the property and returns the trimmed value, or null when the property is unset or contains only whitespace. Making it protected lets a subclass supply its own source, such as an environment variable, without copying `onStart`. Existing subclasses only implement `getWebDriverFactoryManager()`, so they need no change.

In `onStart`, `browserTypeParam` takes the override first and falls back to the suite parameter only when the override is null. A boolean `overridden` records which source was used. When the override wins, an info line says so and names the suite. That matters because the suite file then says one thing while the run does another. After this point the existing flow is untouched. The null check, upper-casing, saving into `previousWebDriverFactory`, factory creation, `setDefaultBrowserType` and `setLocked(true)` all run on whichever string was resolved. `onFinish` needs no change, because it only restores what `onStart` saved.

I could have made the property a fallback, used only when the suite lacks a 'browser' parameter. That does not cover the motivating case. Most suites that use this listener probably declare the parameter, and the point is to switch them without editing them. Override precedence is also what a command-line flag normally means. I decided against a generic name like plain `browser` for the property. It is too likely to clash with other tools that read system properties, and a prefixed name makes it obvious which library consumes it.

The catch block must give the right hint. When the bad value came from the property, telling the user to edit the suite file sends them to the wrong place. So the message now names its source. The suite case keeps the text "Please see BrowserType enum and edit 'browser' parameter in your testng suite file." character for character. The property case ends with "edit 'jselenium.browser' system property." The leading sentence that quotes the value is the same in both cases.

Edge cases. A blank or whitespace-only property counts as unset, so `-Djselenium.browser=` does not turn every suite into an error. The property is trimmed, but the suite parameter is not. I leave the suite path exactly as it is so that existing suites behave identically, including the current error on a value like " chrome". The property is JVM-wide, so every suite that carries this listener in a run, nested suites included, gets the same browser. That is the intended effect of a global flag. The lock is still set only on the named-browser path, as before.

Examples. With the property unset and the suite parameter "chrome", `browserTypeParam` is "chrome" both before and after the change, and the default type becomes `CHROME` if that constant exists, which is probably the case. With the property set to " firefox " and the same suite, the current code ignores the property and picks chrome. The new code trims the property to "firefox", logs the override, and resolves `FIREFOX`, again provided the enum has it. With the property set to "abc", the current code still picks chrome. The new code throws a `RuntimeException` saying it can't identify 'abc' and pointing at the 'jselenium.browser' system property.

The header comment says the factory is picked "from its 'browser' parameter". That is no longer the whole story, so I'll update it to mention the system property and its precedence. The comment on upper-casing inside the try stays accurate, because it describes what happens to whichever value was resolved.

For tests, the existing test subclass of the listener can be reused as it is. One case sets the property, runs `onStart` on a suite declaring a different browser, and asserts that the property's browser became the default. Another sets the property to whitespace and asserts that the suite parameter wins. A third sets an unknown value and checks that the exception message mentions the system property. Each case must clear the property in a finally or after-method, so it cannot leak into other tests in the same JVM.

@@ -1,6 +1,7 @@
 /*
  * Picks the default WebDriver factory for a TestNG suite from its 'browser' parameter and puts the
- * earlier one back when the suite ends. onStart either falls back to the manager's initial factory
+ * earlier one back when the suite ends. A non-blank 'jselenium.browser' system property, if set,
+ * takes precedence over the suite parameter. onStart either falls back to the manager's initial factory
  * or builds one for the named BrowserType. In the second case it stores the replaced factory in a
  * per-thread slot, then sets the manager's default type and locks it. onFinish clears the lock,
  * restores any stored factory and empties the slot. Subclasses only supply the
@@ -20,6 +21,10 @@
 
 public abstract class BrowserTypeListener implements ISuiteListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(BrowserTypeListener.class);
+    /** Name of the suite parameter that declares the browser type. */
+    public static final String BROWSER_PARAMETER = "browser";
+    /** Name of the system property that overrides the suite's browser parameter for the whole run. */
+    public static final String BROWSER_SYSTEM_PROPERTY = "jselenium.browser";
     /**
      * Holds the factory that was the default before onStart replaced it; because it is
      * inheritable, threads created by this thread after the value is set start with a copy of it.
@@ -31,7 +36,13 @@
     @Override
     public void onStart(ISuite suite) {
         BrowserType browserType = null;
-        String browserTypeParam = suite.getParameter("browser");
+        String browserTypeParam = getBrowserTypeOverride();
+        boolean overridden = browserTypeParam != null;
+        if (overridden) {
+            LOGGER.info("'" + BROWSER_SYSTEM_PROPERTY + "' system property is set to '" + browserTypeParam + "'; it overrides '" + BROWSER_PARAMETER + "' parameter of '" + suite.getName() + "' suite.");
+        } else {
+            browserTypeParam = suite.getParameter(BROWSER_PARAMETER);
+        }
         //< if browserTypeParam is not declared, force initial WebDriverFactory instance as default WebDriver type
         if (browserTypeParam == null) {
             WebDriverFactory initialFactory = getWebDriverFactoryManager().createInitialWebDriverFactory();
@@ -55,8 +66,11 @@
                 WebDriverFactoryManager.setLocked(true);
                 LOGGER.info("Default WebDriver factory for '" + suite.getName() + "' suite will be " + newWdFactory.getClass().getSimpleName());
             } catch (IllegalArgumentException e) {
+                String source = overridden
+                        ? "'" + BROWSER_SYSTEM_PROPERTY + "' system property"
+                        : "'" + BROWSER_PARAMETER + "' parameter in your testng suite file";
                 throw new RuntimeException("BrowserTypeListener can't identify '" + browserTypeParam + "' type of browser. " +
-                        "Please see BrowserType enum and edit 'browser' parameter in your testng suite file.");
+                        "Please see BrowserType enum and edit " + source + ".");
             }
         }
     }
@@ -74,4 +88,17 @@
         //< clean previous state
         previousWebDriverFactory.set(null);
     }
+
+    /**
+     * Returns the browser type name given by the {@value #BROWSER_SYSTEM_PROPERTY} system property,
+     * trimmed, or null if the property is not set or blank. A non-null result takes precedence over
+     * the suite's 'browser' parameter.
+     */
+    protected String getBrowserTypeOverride() {
+        String override = System.getProperty(BROWSER_SYSTEM_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return null;
+        }
+        return override.trim();
+    }
 }
